On the order detail screen, five actions give no sign that anything is happening while their request runs: deleting an order, cancelling an after-sale, buying again, submitting an express number and confirming receipt. On a slow connection the tap looks ignored, which invites a second tap. Please show the loading indicator from the moment each of these requests starts until it succeeds or fails. On success it should clear before the result reaches the view. On failure it should simply clear, with no new result callback. Request parameters and the results the view gets today stay as they are.

Five methods are at issue: deleteOrderPresenter, cancelAftersalePresenter, AddtoShoppingCartPresenter, fillExpressSn and receivePresenter. Each fills a map, passes the model's request to $subScriber and overrides only onNext. None of them touches the loading indicator, and the comment in the delete method says so outright. Between the tap and the answer the view is told nothing, and after a failure it is told nothing by this presenter either.

These are the actions where silence hurts most, because they change something: an order disappears, an after-sale is withdrawn, goods go into the cart, a shipping number is recorded, a receipt is confirmed. A user who sees no reaction is likely to tap again, and that sends a second request. An indicator does not strictly prevent this, since whether it blocks touches depends on how the view draws it, but it removes the reason for the second tap.

The start of the indicator is simple. I call iView.showLoading() after the map is filled and right before $subScriber, so it is up before any callback can run. If it came after the subscription, a request that answered at once could dismiss first and show afterwards, leaving the indicator stuck on the screen.

The end needs both outcomes. Dismissing only in onNext would be worse than today: a failed delete would leave the indicator up with nothing to take it down. So each of the five subscribers gains an onError override that calls super.onError(e) first, which keeps whatever error handling HttpSubscriber2 already does, and then dismisses. It calls no result method on the view, so a failed delete still never reaches deleteOrderView, and the express number dialog is still handed back only after success.

The order inside onNext deserves thought. I dismiss before calling the result method. The view's reaction to a confirmed receipt or a cancelled after-sale is probably to load the order again, and that reload may raise the same indicator. If I dismissed after the result method, I would be clearing the indicator that the reload had just raised, and the user would watch a silent refresh. Dismissing first costs nothing: the result method runs immediately afterwards in the same callback.

There is one new risk in onError. Today a failure that arrives after the view has been detached does nothing to iView in these methods, because they never touch it on that path. An unconditional dismiss would turn that harmless case into a possible null dereference, so the dismissal there is guarded by a null check. In onNext I add no guard, since the existing result call already dereferences iView directly and the new call just before it has the same requirement.

Take deleteOrderPresenter("1001"). Under the present lines the map holds order_id=1001, the request goes out, success calls deleteOrderView, and a failure runs only the inherited onError. Under the new lines the map is the same, but the view sees showLoading, then on success dismissLoading followed by deleteOrderView. On failure it sees showLoading and dismissLoading, and deleteOrderView is not called.

AddtoShoppingCartPresenter branches on type, so I place its dismissal above the branch. With type "1" the view today gets AddtoShoppingCart(result, commodityInfo), and with "2" it gets AddtoShoppingCart2(). Afterwards it gets the same calls, each preceded by dismissLoading. That onNext does not call super.onNext, and I leave it that way, because adding the call could bring in behaviour nobody asked for. The new onError does call its super, as without it the inherited handling of failures would be lost.

I considered a small shared subscriber base class that would dismiss on error for all five. It would save some repetition, but the methods here each spell out their callbacks in an anonymous HttpSubscriber2, and being able to read the whole behaviour of an action in one place is worth a few repeated lines. It would also split the dismissal between the base class and each onNext, which makes the ordering choice easier to miss. The delete method's comment about having no indicator becomes false, so it has to be rewritten along with the code.

A test with a mock view and a controllable model request should pin down, for each of the five actions, that showLoading comes before the subscription, that success gives dismissLoading and then the result method, and that an error gives dismissLoading and no result method. For buying again it should cover both type "1" and another value; for the express number it should check that the same Dialog instance comes back. An error after the view is gone should not throw. It still has to be checked that HttpSubscriber2 delivers server-side refusals through onError, since a request that ended with neither callback would leave the indicator up.

@@ -90,12 +90,24 @@
     public void deleteOrderPresenter(String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderId);
-        // No loading indicator here, and no onError override, so the view hears back only on
-        // success through deleteOrderView.
+        // Loading covers the whole request. Only success reaches deleteOrderView; a failure just
+        // clears the indicator.
+        iView.showLoading();
         $subScriber(model.deleteOrderModel(map), new HttpSubscriber2<Object>() {
             @Override
-            public void onNext(Object object) {
-                super.onNext(object);
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The view may already be detached when a failure arrives.
+                if (iView != null) {
+                    iView.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onNext(Object object) {
+                super.onNext(object);
+                // Dismissed first, so that loading started by the view's reaction is not cleared.
+                iView.dismissLoading();
                 iView.deleteOrderView();
             }
 
@@ -178,10 +190,20 @@
         map.put("order_id", order_id);
         map.put("type", type);
         // type is passed through unchanged; only a successful response reaches cancelAftersale.
+        iView.showLoading();
         $subScriber(model.cancelAftersaleModel(map), new HttpSubscriber2<Object>() {
             @Override
-            public void onNext(Object object) {
-                super.onNext(object);
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (iView != null) {
+                    iView.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onNext(Object object) {
+                super.onNext(object);
+                iView.dismissLoading();
                 iView.cancelAftersale();
             }
 
@@ -196,9 +218,19 @@
         map.put("commodityInfo", commodityInfoStr);
         map.put("type", type);
         map.put("cartType", cartType);
+        iView.showLoading();
         $subScriber(model.cartAddToShoppingCarModel(map), new HttpSubscriber2<BuyAgain>() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (iView != null) {
+                    iView.dismissLoading();
+                }
+            }
+
+            @Override
             public void onNext(final BuyAgain result) {
+                iView.dismissLoading();
                 // A type of "1" gives the view the BuyAgain result plus the caller's list; any
                 // other type, including null, calls AddtoShoppingCart2 with no arguments. Writing
                 // "1".equals(type) avoids a null dereference when type is null.
@@ -218,10 +250,20 @@
         map.put("express_sn", expressSn);
         // The dialog is not sent; it is passed back through fillExpressSn so the view can act on
         // the same dialog after success.
+        iView.showLoading();
         $subScriber(model.fillExpressSn (map), new HttpSubscriber2<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (iView != null) {
+                    iView.dismissLoading();
+                }
+            }
+
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                iView.dismissLoading();
                 iView.fillExpressSn(dialog);
             }
         });
@@ -250,10 +292,20 @@
         map.put("order_id", orderId);
         // isB2C travels as a string parameter, so one request serves both order kinds.
         map.put("isB2C", isB2C);
+        iView.showLoading();
         $subScriber(model.receiveModel(map), new HttpSubscriber2<Object>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (iView != null) {
+                    iView.dismissLoading();
+                }
+            }
+
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                iView.dismissLoading();
                 iView.receiveView();
             }
 
